HTTPData can encode and decode its data only as Base64 or URL. Hexadecimal, the other common way to carry binary values such as encrypted data, checksums or key material in text, is missing. Callers have to pull the bytes out and convert them by hand, and that breaks the chained style the class is built around. Hex text is also safe in URLs and cookies without any extra character translation. It should be a built-in encoding that works like the other two, by name and by a direct call. Malformed hex input should fail the same way a bad URL or Base64 decode does.

The class wraps a byte array and offers chained operations on it: encryption with a CRC prefix, character translation, and encoding. Encoding goes through a small registry. Two static Hashtables, sDecoders and sEncoders, are filled in a static block with the BASE64 and URL entries. Each instance may also carry its own overrides in mEncoders and mDecoders. getEncoder and getDecoder upper-case the requested name, look in the instance map first, and then fall back to the static one. There are also direct methods, encodeBase64, encodeURL, decodeBase64 and decodeURL, which pass the public static Encoder and Decoder constants straight to encode and decode.

The gap is that hexadecimal has no built-in entry. Today new HTTPData("a").encode("HEX") finds nothing in either map. getEncoder returns null, and encode(Encoder) throws IllegalArgumentException with "p_encoder can not be null". decode("hex") fails the same way with "p_decoder can not be null". A caller who wants hex must either write an Encoder and register it on every instance through setEncoder, or take getBytes() and convert outside the chain. Hex is a natural fit for this class. Its output uses only 0-9 and a-f, so it needs neither translateBase64 nor URL escaping to survive in a query string.

I want hex to follow the existing pattern exactly, so that nothing about it feels special. That means a public DECODE_HEX and ENCODE_HEX pair next to the URL constants, a public HEX name constant next to BASE64 and URL, registration in the static block, and encodeHex and decodeHex methods beside encodeURL and decodeURL. The work itself goes in two private static nested classes after URLDecoder, in the same shape as the existing ones, each with its package-private no-argument constructor. Because the registry lookup upper-cases the name, "hex", "Hex" and "HEX" all resolve, just as "base64" does today.

I considered leaving the registry alone and telling callers to use setEncoder with their own implementation. That pushes the same dozen lines into every caller and makes per-instance registration a requirement for a standard encoding. It also leaves the class doc's promise of "encode the data (such as URL, Base64)" as an arbitrary pair. Another idea was a hex option folded into translateBase64, but that method is a character mapping over Base64 text and has nothing to do with byte-level encoding. The registry is clearly the seam the code means for this.

The encoder is simple. Each input byte becomes two output bytes, high nibble first. I take the nibble with (b >> 4) & 0x0F and b & 0x0F, so the sign of negative bytes cannot leak into the index. The digits come from a lowercase table. Lowercase matches the URLEncoder, which already writes its %xx escapes in lowercase through Integer.toHexString. The output array has exactly twice the input length, so no stream or trimming is needed.

The decoder must be strict, because its input usually comes from outside. An odd-length input cannot be hex, so it fails up front. Each character is checked explicitly against '0'-'9', 'a'-'f' and 'A'-'F', and anything else fails. Accepting both cases is lenient in the useful direction, since uppercase hex from other systems is common and carries no ambiguity. Failures throw DataVerificationException, which is what the Base64 and URL decoders throw for bad input. A caller that already catches that exception for the other decodes needs nothing new.

I deliberately avoid Character.digit for the digit check. The decoder sees raw bytes, and casting a negative byte to char sign-extends it into the U+FF80 to U+FFFF block. Character.digit also accepts non-ASCII digits, such as the fullwidth forms. A small helper that compares the byte against the ASCII ranges and returns -1 otherwise is unambiguous, and it means only genuine ASCII hex ever decodes.

Here is one example. new HTTPData("a").encode("HEX") throws IllegalArgumentException today. With the change, toString() gives "61". For "\u00e9t\u00e9" under the default UTF-8 charset, the bytes are c3 a9 74 c3 a9, so encodeHex().toString() gives "c3a974c3a9". new HTTPData("C3A974C3A9").decodeHex().toString() gives the original string back.

The failure cases work like this. new HTTPData("6").decodeHex() throws DataVerificationException reporting the odd length 1. new HTTPData("zz").decodeHex() has an even length but 'z' is not a hex digit, so it throws DataVerificationException naming index 0. An empty payload encodes to an empty array and decodes to an empty array, which matches how the other encoders treat empty input.

Nothing that works today changes. BASE64 and URL keep their entries and constants. The static decrypt pipeline still runs decodeURL, untranslateBase64, decodeBase64 and decrypt, and nothing in it touches hex. Instance overrides still win over the static registry, so a caller who already registered its own "HEX" through setEncoder or setDecoder keeps getting its own implementation. The only visible difference is that a lookup of "HEX" now succeeds where it used to throw IllegalArgumentException.

The new constants are declared after the static registry fields and before the static block, so they are initialized before the block puts them in the maps. The existing URL and Base64 constants rely on the same order. The Hashtables were created with capacity 3 and will now hold three entries, which is fine because Hashtable grows as needed.

Some comments become inaccurate and need fixing. The class doc lists URL and Base64 as examples, so I add hexadecimal. The setEncoder and setDecoder docs say they allow overriding "predefined types BASE64 and URL". That list is now incomplete, so they should name HEX as well.

The digit table sits as a private static field inside the nested encoder class, not on HTTPData itself. That keeps the outer class's field list to the same kind of public constants it already has. Both nested classes are stateless, so the shared static instances are safe for concurrent use. encode and decode already synchronize on m_sync around the assignment.

A test should pin down the lowercase round trip through both the name lookup and the direct method, and acceptance of uppercase input. It should check that bytes at and above 0x80 come out as two digits, for example the UTF-8 form of é giving "c3a9". It should check that odd length and non-hex characters both raise DataVerificationException, and that an instance-level setEncoder("hex", ...) still overrides the built-in entry.

@@ -15,7 +15,7 @@
 * This is a wrapper for an array of bytes so that a few functions may be carried out on the array of bytes.
 * <ul>
 * <li>encrypt the data with a key</li>
-* <li>encode the data (such as URL, Base64)</li>
+* <li>encode the data (such as URL, Base64, hexadecimal)</li>
 * <li>CRC Check</li>
 * <li>Manipulate it with a SET[UN]TRANSLATE Base64</li>
 * </ul>
@@ -44,10 +44,15 @@
 
 	public final static Decoder DECODE_URL = new URLDecoder();
 	public final static Encoder ENCODE_URL = new URLEncoder();
+
+	//hexadecimal, two digits per byte, lowercase on output
+	public final static Decoder DECODE_HEX = new HexDecoder();
+	public final static Encoder ENCODE_HEX = new HexEncoder();
 	
 	//public constants
 	public final static String BASE64 = "BASE64";
 	public final static String URL = "URL";
+	public final static String HEX = "HEX";
 	
 	private final Object m_sync = new Object();
 		
@@ -59,6 +64,8 @@
 		sEncoders.put(BASE64,ENCODE_BASE64);
 		sDecoders.put(URL,DECODE_URL);
 		sEncoders.put(URL,ENCODE_URL);
+		sDecoders.put(HEX,DECODE_HEX);
+		sEncoders.put(HEX,ENCODE_HEX);
 	}
 
 	/**
@@ -477,7 +484,7 @@
 	/**
 	*
 	* Registers an encoder for use with this instance.
-	* NOTE: That this allows the user to override predefined types BASE64 and URL.
+	* NOTE: That this allows the user to override predefined types BASE64, URL and HEX.
 	* @param p_encoderID The String key
 	* @param p_encoder The Encoder instance
 	* @return The HTTPData instance
@@ -511,6 +518,16 @@
 	{
 		return encode(ENCODE_URL);
 	}
+
+	/**
+	*
+	* Encode the internal data as lowercase hexadecimal, two digits per byte.
+	* @return The HTTPData object for chaining
+	*/
+	public HTTPData encodeHex( ) throws Exception
+	{
+		return encode(ENCODE_HEX);
+	}
 	
 	/**
 	*
@@ -562,7 +579,7 @@
 	/**
 	*
 	* Registers an decoder for use with this instance.
-	* NOTE: That this allows the user to override predefined types BASE64 and URL.
+	* NOTE: That this allows the user to override predefined types BASE64, URL and HEX.
 	* @param p_decoderID The String key
 	* @param p_decoder The Decoder instance
 	* @return The HTTPData instance
@@ -595,6 +612,16 @@
 	public HTTPData decodeURL( ) throws Exception
 	{
 		return decode(DECODE_URL);
+	}
+
+	/**
+	*
+	* Decode the internal data from hexadecimal; upper and lower case digits are accepted.
+	* @return The HTTPData object for chaining
+	*/
+	public HTTPData decodeHex( ) throws Exception
+	{
+		return decode(DECODE_HEX);
 	}
 
 	/**
@@ -1106,5 +1133,59 @@
 
 		URLDecoder() {}
 	}
+
+	private static class HexEncoder implements Encoder
+	{
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+		public byte[] encode(byte[] p_data)
+		{
+			byte[] out = new byte[p_data.length*2];
+			for(int i=0;i<p_data.length;i++)
+			{
+				//high nibble first, masked so the sign never reaches the index
+				out[i*2] = (byte)HEX_DIGITS[(p_data[i] >> 4) & 0x0F];
+				out[i*2+1] = (byte)HEX_DIGITS[p_data[i] & 0x0F];
+			}
+			return out;
+		}
+
+		HexEncoder() {}
+	}
+
+	private static class HexDecoder implements Decoder
+	{
+		public byte[] decode(byte[] p_data) throws DataVerificationException
+		{
+			//every byte is exactly two digits
+			if( p_data.length % 2 != 0 )
+			{
+				throw new DataVerificationException("Hex decode failed, odd length " + p_data.length);
+			}
+			byte[] out = new byte[p_data.length/2];
+			for(int i=0;i<out.length;i++)
+			{
+				int high = hexValue(p_data[i*2]);
+				int low = hexValue(p_data[i*2+1]);
+				if( high < 0 || low < 0 )
+				{
+					throw new DataVerificationException("Hex decode failed at index " + (i*2));
+				}
+				out[i] = (byte)((high << 4) | low);
+			}
+			return out;
+		}
+
+		//only ASCII hex digits are accepted, -1 for anything else
+		private static int hexValue(byte p_digit)
+		{
+			if(p_digit >= '0' && p_digit <= '9') return p_digit - '0';
+			if(p_digit >= 'a' && p_digit <= 'f') return p_digit - 'a' + 10;
+			if(p_digit >= 'A' && p_digit <= 'F') return p_digit - 'A' + 10;
+			return -1;
+		}
+
+		HexDecoder() {}
+	}
 	
 }
